Searching while an earlier search is still loading does nothing: the new query is silently thrown away. This is easy to hit, because the screen fires a search on its own as soon as it opens, and a user who quickly types a query and presses search gets the results for the old text with no sign that their own search was ignored. Instead, the latest search asked for during a running request should run as soon as that request finishes. Results or errors that belong to a query the user has already replaced should not be shown.

Right now executeSearchRequest reads the field text and starts a SearchRequest only when started is false. The flag is set in onPreExecute and cleared at the top of onPostExecute, so any search asked for in between, from the button or from the keyboard search action, is dropped. The javadoc on executeSearchRequest states this directly: it is dropped, not queued. Nothing records that the user asked for something else.

This matters because of how the screen starts. onViewCreated calls searchBN straight away with whatever text the field holds, which fires a request before the user has done anything. If the user then types a query and presses search before that first page arrives, the press is lost. Because onPostExecute replaces the adapter's list with the parsed hits, the grid then shows results for the old text while the field shows the new one. The user has to notice this and search again.

What I want is a one-slot queue that remembers only the latest text asked for while a request runs. A full queue of every press would be wrong. If someone searches "cats", then "dogs", then "birds" while "cats" is loading, only "birds" matters, because every search replaces the list rather than adding to it. So I will keep a pendingQuery string, null when nothing waits, and have each new request made while started overwrite it.

I also need to know what is running, so that pressing search again with the same text does not queue a duplicate request. I will keep a runningQuery set when a request starts and cleared in onPostExecute. If the text asked for equals runningQuery, the user is already getting what they want, so pendingQuery is cleared rather than set. That also covers "cats" running, "dogs" queued, then the user switching back to "cats": the waiting "dogs" is abandoned.

Starting a request now has to do three things: forget any waiting text, record the running text, and execute the task. Both executeSearchRequest and onPostExecute need this, so I will put it in one small private helper instead of writing it twice. Everything still runs on the main thread. executeSearchRequest is only called from click and editor listeners and from onViewCreated, and onPostExecute runs on the main thread, so the two new fields need no synchronisation, just like started.

The change in onPostExecute is the core of it. After started is cleared, if the fragment is no longer added I drop pendingQuery along with returning, since there are no views to fill. If a pending query exists, the page that just arrived answers a question the user has already replaced. So I start the waiting search and return before showProgress(false), before the parsing and before the search_error toast. That is deliberate: showing stale hits for a moment, or a toast about a failed search the user gave up on, would only confuse. Leaving the progress view up also avoids a fade out and fade back in. onPreExecute calls showProgress(true) again for the new request, which keeps the same state.

An alternative the code suggests is cancelling the running AsyncTask and starting the new one at once. But doInBackground is one blocking getUrl call with no cancellation checks, so cancel would not stop the network work. It would also mean managing interrupt flags around a call I have not read, which probably does not respond to interruption. Letting the running request finish and then chaining is simpler and keeps at most one request in flight, which is what started was for.

Some things stay as they are. searchBN still logs the Flurry event and updates searchClick on every button press, queued or not, because those lines are untouched. The keyboard path still goes through executeSearchRequest without the Flurry event. The started javadoc says new searches are ignored, which will no longer be true, so I will reword it to say the text is kept. The executeSearchRequest javadoc needs the same fix.

Two examples. Suppose "cats" is loading, the user types "dogs" and presses search, then types "birds" and presses again. Today both presses do nothing, and the grid fills with "cats" hits under a field reading "birds". With the change, pendingQuery becomes "dogs" and then "birds". When "cats" returns, its page is discarded and a request for "birds" starts, whose hits are the ones shown. In the second example, "cats" is loading and the user presses search again with "cats" still in the field. pendingQuery stays null because the text equals runningQuery, so exactly one request runs, as it does today.

A test should pin down three things. Several searches during a running request lead to exactly one follow-up request, for the last text. A repeat of the running text leads to none. When a follow-up is pending, the adapter's objects are not replaced by the stale page and no error toast appears. It should also check that a request finishing after the fragment is detached leaves nothing pending, so that coming back does not start a forgotten search.

@@ -65,9 +65,18 @@
 	private int start_index = 1;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute; while it is true, executeSearchRequest
-	 * ignores new searches.
+	 * does not start a second request but keeps the asked-for text in pendingQuery.
 	 */
 	boolean started = false;
+	/**
+	 * Text of the request that is running now, or null when none runs.
+	 */
+	private String runningQuery = null;
+	/**
+	 * Text of the latest search asked for while a request was running, or null when none waits.
+	 * Only the latest one is kept; onPostExecute starts it as soon as the running request ends.
+	 */
+	private String pendingQuery = null;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -201,12 +210,26 @@
 	}
 
 	/**
-	 * Only one request runs at a time; a search asked for while started is true is dropped, not
-	 * queued.
+	 * Only one request runs at a time. A search asked for while started is true is remembered and
+	 * run once the current request ends; a newer one replaces an older one that still waits, and
+	 * asking again for the text that is already running leaves nothing waiting.
 	 */
 	private void executeSearchRequest() {
-		if (!started)
-			new SearchRequest().execute(searchEditText.getText().toString());
+		String query = searchEditText.getText().toString();
+		if (started) {
+			pendingQuery = query.equals(runningQuery) ? null : query;
+			return;
+		}
+		startSearchRequest(query);
+	}
+
+	/**
+	 * Starts a request for the given text and forgets any waiting one.
+	 */
+	private void startSearchRequest(String query) {
+		pendingQuery = null;
+		runningQuery = query;
+		new SearchRequest().execute(query);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -300,8 +323,19 @@
 			// Clearing the flag lets the next search start. A screen that was left has no views or
 			// activity to update.
 			started = false;
-			if (!isAdded())
+			runningQuery = null;
+			if (!isAdded()) {
+				// Nothing waits once the screen is gone.
+				pendingQuery = null;
 				return;
+			}
+			// A newer search was asked for while this one ran, so this page is already out of
+			// date: start the waiting search instead of showing these hits or an error toast.
+			// The progress view stays up, since onPreExecute shows it again.
+			if (pendingQuery != null) {
+				startSearchRequest(pendingQuery);
+				return;
+			}
 			showProgress(false);
 
 			if (el == null) {
